The reshaper ignores the zero width joiner (U+200D). Arabic text uses it to show a letter in its joined shape when the letter it joins is missing or not Arabic. Examples are an abbreviation, a letter cited on its own, or a letter followed by a Latin suffix. Today the joiner counts as an ordinary character with no row, so it breaks joining like a space does. A beh followed by a joiner comes out isolated instead of initial. The joiner should force joining on both sides and still be copied through unchanged. The zero width non-joiner should keep breaking joins as it does now.

Today `reshape` picks a letter's form from its two neighbours. `neighbour` finds them, skipping only the entries of `HARAKATE`. A letter joins its previous neighbour only when `joinsPrevious(row)` holds for itself and `joinsNext(getRow(chars[prev]))` holds for the neighbour. Joining to the next neighbour mirrors this. Any character with no row in `ARABIC_GLPHIES` makes `getRow` return null, and both tests fail on a null row. So a zero width joiner at U+200D behaves exactly like a space or a Latin letter and ends the join. That is the cause of the gap. The table only knows letters, and the joining decision is made purely from rows, so there is nowhere a joiner could count.

For Unicode joining behaviour, U+200D is join-causing. It has no glyph of its own, but a dual- or right-joining letter beside it takes the shape that connects towards it. U+200C, the non-joiner, is the opposite, and it already works by accident. It has no row, it is not a haraka, so it ends up as the neighbour and blocks joining. I want to keep that behaviour and say so in the class comment, so nobody later "fixes" the non-joiner into the harakat list.

I could give the joiner a row in `ARABIC_GLPHIES`, like tatweel, which has a row of five copies of itself. That would make it join both ways with no new logic. But `ArabicUtilities` reads `ARABIC_GLPHIES` directly to decide whether a character is Arabic. A joiner row would probably change how that class splits and classifies words, which is a change nobody asked for. Adding it to `HARAKATE` would be wrong too. Skipping it as a neighbour would only make letters join their real neighbours across it, so `\u0628\u200D` would still come out isolated. So I keep both tables as they are and add a private `ZERO_WIDTH_JOINER` constant. The neighbour test then takes a character instead of a row, through two small helpers, `causesJoinToNext` and `causesJoinToPrevious`. Each returns true for the joiner and otherwise defers to `joinsNext` or `joinsPrevious` on the character's row.

The letter's own row still gates everything. `joinsPrev` still requires `joinsPrevious(row)`, and `joinsNextLetter` still requires `joinsNext(row)`. A row of 3 such as alef or reh before a joiner still cannot take an initial or medial form. Hamza next to a joiner stays isolated. The existing comment saying `row[form]` never leaves the row therefore stays true. The joiner itself has no row, so it reaches the `row == null` branch and is appended unchanged. The output length stays equal to the input length except for lam-alef ligatures.

For examples, take `\u0628\u200D`. With the present lines, beh's next neighbour is index 1, `getRow('\u200D')` is null, and the output is U+FE8F followed by U+200D. With the new lines, `causesJoinToPrevious('\u200D')` is true, beh takes INITIAL, and the output is U+FE91 then U+200D. Going the other way, `\u200D\u0645` gives U+200D then isolated meem U+FEE1 today. With the change it gives U+200D then final meem U+FEE2. A joiner between two beh letters, `\u0628\u200D\u0628`, changes from two isolated U+FE8F to initial U+FE91, the joiner, then final U+FE90.

The lam-alef ligature needs a look. The ligature only forms when `getLamAlef(chars[next])` finds an alef. If a joiner sits between lam and alef, `next` is the joiner, so no ligature forms. Lam then joins the joiner and takes initial U+FEDF, and the alef after it takes final U+FE8E. That matches the joiner's purpose: the author asked for a visible connection rather than a ligature. I note this in the ligature comment. A joiner before a lam still feeds `joinsPrev`, and `joinsPrev` chooses between the isolated and final ligature. So `\u200D\u0644\u0627` now gives U+200D followed by U+FEFC instead of U+FEFB.

Diacritics interact as before. `neighbour` skips them in both directions, so a haraka between a letter and the joiner does not stop the joiner from being found. Beh, fatha, joiner becomes initial beh, fatha, joiner. A joiner at the very start or end of the word only affects the one letter next to it. A word made only of joiners is copied unchanged, because no row is ever found.

Comments have to follow the code. The header comment says joining is decided "from row lengths alone", which will no longer be true. The class javadoc should mention both joiner characters. The comment above `joinsPrev` says a character without a row never joins, and it needs the joiner exception.

The callers construct `ArabicReshaper` per word and use `getReshapedWord()`. They do not touch the new constant, and the two shared tables keep their contents. Any word without U+200D reshapes exactly as before. `ArabicUtilities` probably still treats the joiner as non-Arabic when deciding how to split mixed text, and that is worth checking separately. Within a single word handed to the reshaper, the behaviour is now right.

A test should pin down several cases: beh plus joiner gives U+FE91 then U+200D; joiner plus meem gives U+200D then U+FEE2; beh, joiner, beh gives U+FE91, U+200D, U+FE90; and alef plus joiner stays U+FE8D then U+200D, because alef cannot join forward. It should also cover lam, joiner, alef giving U+FEDF, U+200D, U+FE8E with no ligature, and beh, non-joiner, beh staying two isolated U+FE8F so the non-joiner behaviour is locked in.

@@ -2,14 +2,19 @@
  * Replaces each Arabic letter of a word with the presentation form chosen by whether it joins its
  * neighbours, and turns lam followed by an alef into one ligature. The constructor runs reshape
  * once and keeps the result. reshape walks the characters, finds each letter's table row, looks
- * past diacritics for its neighbours, and decides joining from row lengths alone. Characters
- * without a row, diacritics included, are copied unchanged.
+ * past diacritics for its neighbours, and decides joining from row lengths, except that a zero
+ * width joiner neighbour always joins. Characters without a row, diacritics and the joiner
+ * included, are copied unchanged.
  */
 package com.belvarex.lebaneseforces.utils;
 
 /**
  * Gives each Arabic letter of a word the presentation form its neighbours call for
  * (isolated, final, initial or medial). The output stays in logical order.
+ * <p>
+ * A zero width joiner (U+200D) next to a letter makes that letter take the form joining towards
+ * it, for example a lone beh written with a joiner after it gets its initial form. A zero width
+ * non-joiner (U+200C) breaks joining like any other character that is not an Arabic letter.
  */
 public class ArabicReshaper {
 
@@ -70,6 +75,12 @@
             '\u064B', '\u064C', '\u064D', '\u064E', '\u064F', '\u0650', '\u0651', '\u0652', '\u0670'
     };
 
+    /*
+     * Join-causing character: it has no forms of its own and is copied unchanged, but a letter on
+     * either side of it joins towards it as long as the letter's row allows that side.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     // Lam followed by an alef becomes one ligature: {alef, isolated ligature, final ligature}.
     private static final char[][] LAM_ALEF = {
             {'\u0622', '\uFEF5', '\uFEF6'},
@@ -111,12 +122,16 @@
             // Both sides must agree: this letter needs a final form (a row of 3 or more) and the
             // previous letter a medial form (a row of 5). For beh beh, the first letter gets
             // initial U+FE91 and the second final U+FE90. A space or Latin neighbour has no row
-            // and never joins.
-            boolean joinsPrev = prev >= 0 && joinsPrevious(row) && joinsNext(getRow(chars[prev]));
-            boolean joinsNextLetter = next >= 0 && joinsNext(row) && joinsPrevious(getRow(chars[next]));
+            // and never joins. A zero width joiner neighbour always joins, so beh before it gets
+            // initial U+FE91 and meem after it final U+FEE2; the joiner itself has no row and is
+            // copied unchanged.
+            boolean joinsPrev = prev >= 0 && joinsPrevious(row) && causesJoinToNext(chars[prev]);
+            boolean joinsNextLetter = next >= 0 && joinsNext(row) && causesJoinToPrevious(chars[next]);
 
             // The ligature needs an alef from LAM_ALEF as the next letter past any diacritics. Its
             // form depends only on the previous letter, since an alef never joins the next one.
+            // A zero width joiner between lam and alef prevents the ligature; both letters then
+            // join the joiner instead.
             char[] ligature = chars[i] == '\u0644' && next >= 0 ? getLamAlef(chars[next]) : null;
             if (ligature != null) {
                 out.append(joinsPrev ? ligature[2] : ligature[1]);
@@ -160,6 +175,22 @@
     }
 
     /**
+     * True when the given previous neighbour lets the letter after it join: a letter whose row has
+     * a medial form, or a zero width joiner.
+     */
+    private static boolean causesJoinToNext(char c) {
+        return c == ZERO_WIDTH_JOINER || joinsNext(getRow(c));
+    }
+
+    /**
+     * True when the given next neighbour lets the letter before it join: a letter whose row has a
+     * final form, or a zero width joiner.
+     */
+    private static boolean causesJoinToPrevious(char c) {
+        return c == ZERO_WIDTH_JOINER || joinsPrevious(getRow(c));
+    }
+
+    /**
      * Linear scan of the 42 rows; returns null for any character without a row, diacritics
      * included.
      */
